The self-masking password field that PasswordChecker can use in place of the platform PASSWORD field only copes with one char typed at a time. Backspace or delete leave the hidden password unchanged, so later keystrokes stay visible and are lost. Pasting several chars can throw. Enter can end up stored as part of the password. Pressing OK before typing anything fails. There is also no way to switch the field on. The own field should track every kind of edit, handle Enter reliably and be selectable before a checker is created, while the platform field keeps behaving as it does now.

PasswordChecker can work in two modes. In the default mode the XTextField has the TextField.PASSWORD constraint and the platform does the masking; checkPwAndProceed simply copies the field text into enteredPassword. In the other mode, selected by the private static useOwnPasswordField, the field is a plain one and itemStateChanged replaces each new char by '*' while keeping the real chars in the StringBuffer enteredPassword. Nothing in the class ever sets useOwnPasswordField to true, so that mode cannot be reached today. It is also not usable if it were reached.

Apart from emptying the buffer when the field is empty, the masking logic only handles the case newLength > oldLength and then assumes exactly one char was added, right before the caret. Everything else is ignored. Take enteredPassword "abc" with field "***". The user presses backspace: the field becomes "**", caret 2, newLength 2 is less than oldLength 3, and nothing happens, so enteredPassword is still "abc". The user then types 'd': the field is "**d", newLength 3 equals oldLength 3, and again nothing happens. The 'd' stays visible in clear text and the password checked on OK is "abc". A paste is worse. With "ab" entered and "xyz" pasted at the end, the caret is 5 and the code calls enteredPassword.insert(4, 'z') on a buffer of length 2, which throws, and 'x' and 'y' are never masked.

Enter is a second problem. itemStateChanged starts two BackendAdapter threads for the same event when the own field is active: one masks, the other looks for a trailing '\n'. Nothing orders them. If the masking thread runs first, it stores '\n' in enteredPassword and turns it into '*', so the Enter thread never sees the line break. The form is not submitted, and the password later checked carries a '\n' at its end. Quick typing has the same issue among masking threads: each reads the field and the buffer without coordination.

A third, smaller gap is in checkPwAndProceed. With the own field it trusts enteredPassword to be there, but that buffer is only created on the first item change. Pressing OK on an untouched form calls toString() on null.

I want the own field to be a real option. The field always holds one mask char per char of enteredPassword, so the difference between the field length and the buffer length says exactly how many chars came or went. The caret tells where. After an insertion the caret stands behind the inserted text, so the added range is the delta chars ending at the caret. After backspace or a forward delete the caret stands at the start of the removed range. With that, one insertion or deletion of any length can be applied to the buffer: insert the new substring at the same index, or delete the same index range. The field gets mask chars for the inserted part only, through the same delete and insert calls the code uses today. Those calls keep the caret where the user left it, which a full setString would probably not do.

I considered diffing the old and new field text by common prefix and suffix instead of trusting the caret. That fails for the one char that looks like the mask itself. Typing '*' into the middle of "****" yields "*****", and a prefix diff puts the new char at the end. The caret does not have that ambiguity, so I use it. I fall back to the end of the field only when the caret lies outside the range that makes sense, which guards the substring and delete bounds. An edit that keeps the length the same, such as overtyping, cannot be detected from lengths. For that, a final pass walks the field from the back and adopts every char that is not the mask char into the buffer at the same index, masking it in the field. Going backwards keeps earlier indexes stable when a char is removed.

Enter in the own field is handled inside the same step. If the added text contains '\n', that is noted, the line breaks are dropped before the text goes into the buffer, and the field loses them too. With "ab" entered and Enter pressed, the field is "**\n" with caret 3. The added text is "\n", nothing is inserted into the buffer, the field goes back to "**", and the form is submitted with "ab". If the adopting pass finds a '\n' where a char was overtyped, it deletes that position from both field and buffer, so their lengths stay equal, and also counts it as Enter.

To remove the race, itemStateChanged starts a single BackendAdapter per event. It first masks, or for the platform field strips a trailing '\n', and only then decides whether to call checkPwAndProceed. The masking helper is synchronized, so several pending events are applied one after another. An event whose change was already absorbed by an earlier one sees equal lengths and a fully masked field and does nothing. For the platform field the behaviour stays as it is: the same endsWith("\n") check, the same setString without the line break, then the same checkPwAndProceed.

Choosing the mode needs a public hook, because callers create checkers through the existing constructor and must keep doing so unchanged. A static setter and getter fit the existing static default. However, itemStateChanged and checkPwAndProceed read the static at run time. Flipping it while a form is showing would make that form mask a platform field or copy a field full of '*'. So each checker takes the value once in its constructor, into a final instance field, and uses only that afterwards. The default stays false, so the existing callers in MQuest, PasswordCheckerModule and QuestioningDisplayableGenerator get the platform field exactly as before. Their calls to isPasswordCorrect and wasCanceled are untouched.

checkPwAndProceed gets a fallback for the own field: a null buffer becomes an empty one, so OK on an empty form is an ordinary wrong password. It counts toward the three attempts like any other mismatch, instead of a crash. The comment on enteredPassword also has to change, because the buffer is no longer built "char by char" but kept in step with every kind of edit. The comment on the static has to say it is a default taken at construction.

A few edges need care. The field may be cleared entirely: newLength 0 empties the buffer, as today, and the adopting pass then has nothing to scan. A deletion whose caret is reported past the new end falls back to the end, and the delete range then ends at oldLength, which is inside the buffer. An insertion consisting only of line breaks inserts nothing and writes no mask. The 64-char limit of the field bounds everything, so building mask strings in a loop is cheap. The debug line about the buffer length stays and is logged after every synchronisation.

Tests should pin down the own-field sequences I walked through. Backspace then type: "abc" becomes "abd" with the field "***". A paste of "xyz" after "ab" gives "abxyz" and five mask chars. Typing '*' at caret 2 of "****" stored as "abcd" gives "ab*cd". Enter after "ab" submits "ab" and leaves "**". OK on an untouched form counts as one mistake without an exception. For the platform field, a test should confirm that a trailing Enter is still stripped and submitted. A further test should set the static switch after a checker is built and confirm that this checker keeps its original mode.

@@ -32,8 +32,9 @@
 	private XTextField password;
 
 	/**
-	 * With the own field it is built char by char while the field shows '*'. Otherwise it is
-	 * copied from the field on each check.
+	 * With the own field it is kept in step with the field on every change while the field shows
+	 * '*': typed or pasted chars are stored, deleted ones are removed, overtyped ones replaced.
+	 * Otherwise it is copied from the field on each check.
 	 */
 	private StringBuffer enteredPassword = null;
 
@@ -58,9 +59,20 @@
         private AbstractPasswordErrorDialog passwordErrorDialog = null;
         
    /**
-    * Static, so it applies to every PasswordChecker.
+    * Default for new PasswordCheckers. Each checker takes the value once when it is created,
+    * so switching it later does not affect a form that is already showing.
     */
    private static boolean useOwnPasswordField = false;
+
+   /**
+    * Whether this checker uses the own masked field. Fixed at construction.
+    */
+   private final boolean ownPasswordField;
+
+   /**
+    * Char shown in the own field for every entered char.
+    */
+   private static final char MASK_CHAR = '*';
 
 	/**
 	 * constructor for pw form.
@@ -87,7 +99,8 @@
 
        // At most 64 chars. The own field is a plain field masked in itemStateChanged. Otherwise
        // the platform PASSWORD constraint masks it.
-       if( useOwnPasswordField){
+       ownPasswordField = useOwnPasswordField;
+       if( ownPasswordField){
           password = new XTextField( "", "", 64, 0 );
        } else {
 		   password = new XTextField( "", "", 64, TextField.PASSWORD );
@@ -138,6 +151,21 @@
 	 */
 	public boolean wasCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Chooses the field for PasswordCheckers created from now on: true for the own field that
+	 * masks each char itself, false (the default) for the platform PASSWORD field.
+	 */
+	public static void setUseOwnPasswordField(boolean useOwn) {
+		useOwnPasswordField = useOwn;
+	}
+
+	/**
+	 * @return true if PasswordCheckers created from now on use the own masked field
+	 */
+	public static boolean isUseOwnPasswordField() {
+		return useOwnPasswordField;
 	}
 
 	/**
@@ -165,58 +193,139 @@
     * submits the password when Enter has been pressed
     */
    public void itemStateChanged(Item item) {
-		// When the text grew, the char before the caret goes into enteredPassword at the same
-		// index and is replaced by '*' in the field. Example: "**" plus 'x' at the end gives caret
-		// 3, 'x' stored at index 2, field "***".
-		if (item == password && useOwnPasswordField){
-			new BackendAdapter(){
-				public void run() {
-					String newString;
-					int oldLength;
-
-	                if (enteredPassword == null)
-	            		enteredPassword = new StringBuffer();
-
-	            	newString = password.getString();
-	                oldLength = enteredPassword.length();
-	            	int newLength = newString.length();
-
-	            	if (newLength == 0){
-	            		enteredPassword.setLength(0);
-	            	}else{
-	            		int caretPos = password.getCaretPosition();
-
-	            		if (newLength >= oldLength){
-		            		if ( newLength > oldLength){ //something added
-		            			enteredPassword.insert(caretPos - 1, newString.charAt(caretPos-1));
-		            			password.delete(caretPos - 1, 1);
-		            			password.insert("*", caretPos - 1);
-		            		}
-	            		}
-	            	}
-	                if( cat.isDebugEnabled()) cat.debug("entered password length: " + enteredPassword.length());
+		if (item != password)
+			return;
+
+		// One thread per change does the masking and the Enter check in this order, so Enter is
+		// never looked for in a field that is still being masked.
+		new BackendAdapter(){
+			public void run() {
+				boolean enterPressed;
+				if (ownPasswordField) {
+					enterPressed = syncOwnPasswordField();
+				} else {
+					// das behandelt das autom. Absenden durch Druecken der Enter-Taste
+					enterPressed = stripTrailingEnter();
 				}
-			}.start();
-		}
-
-        // das behandelt das autom. Absenden durch Druecken der Enter-Taste
-		if (item == password) {
-			// A trailing '\n' means Enter. It is removed before checking, so it never becomes part
-			// of the password.
-			new BackendAdapter(){
-				public void run() {
-					if(password.getString().endsWith("\n")) {
-
-						String str = password.getString();
-						str = str.substring(0, str.length()-1);
-
-						password.setString(str);
-
-						checkPwAndProceed();
-					}
-				}
-			}.start();
-		}
+				if (enterPressed)
+					checkPwAndProceed();
+			}
+		}.start();
+	}
+
+	/**
+	 * Platform field: a trailing '\n' means Enter. It is removed before checking, so it never
+	 * becomes part of the password.
+	 *
+	 * @return true if Enter has been pressed
+	 */
+	private boolean stripTrailingEnter() {
+		String str = password.getString();
+		if (!str.endsWith("\n"))
+			return false;
+
+		password.setString(str.substring(0, str.length()-1));
+		return true;
+	}
+
+	/**
+	 * Own field: brings enteredPassword in line with the field after any change and masks the
+	 * new chars. The field always holds one MASK_CHAR per char of enteredPassword, so the
+	 * difference in length tells how many chars came or went. Added chars are taken to end at
+	 * the caret, removed chars to start at it. Example: "**" plus 'x' at the end gives caret 3,
+	 * 'x' stored at index 2, field "***". A '\n' in the input means Enter; it is dropped from
+	 * both the field and enteredPassword.
+	 *
+	 * @return true if Enter was part of the new input
+	 */
+	private synchronized boolean syncOwnPasswordField() {
+		if (enteredPassword == null)
+			enteredPassword = new StringBuffer();
+
+		String newString = password.getString();
+		int oldLength = enteredPassword.length();
+		int newLength = newString.length();
+		boolean enterPressed = false;
+
+		if (newLength == 0) {
+			enteredPassword.setLength(0);
+		} else if (newLength > oldLength) { //something added
+			int added = newLength - oldLength;
+			int end = password.getCaretPosition();
+			if (end < added || end > newLength)
+				end = newLength;
+			int start = end - added;
+
+			String addedChars = newString.substring(start, end);
+			if (addedChars.indexOf('\n') >= 0) {
+				enterPressed = true;
+				addedChars = removeLineBreaks(addedChars);
+			}
+
+			enteredPassword.insert(start, addedChars);
+			password.delete(start, added);
+			if (addedChars.length() > 0)
+				password.insert(mask(addedChars.length()), start);
+		} else if (newLength < oldLength) { //something deleted
+			int removed = oldLength - newLength;
+			int start = password.getCaretPosition();
+			if (start < 0 || start > newLength)
+				start = newLength;
+			enteredPassword.delete(start, start + removed);
+		}
+
+		// Chars typed over others keep the length unchanged and are only found by looking.
+		if (adoptUnmaskedChars())
+			enterPressed = true;
+
+		if( cat.isDebugEnabled()) cat.debug("entered password length: " + enteredPassword.length());
+		return enterPressed;
+	}
+
+	/**
+	 * Takes every char of the own field that is not MASK_CHAR into enteredPassword at the same
+	 * index and masks it. A '\n' is removed from both instead. Runs from the back so that
+	 * removing a char does not move the ones still to be looked at.
+	 *
+	 * @return true if a '\n' was found
+	 */
+	private boolean adoptUnmaskedChars() {
+		boolean enterPressed = false;
+		String current = password.getString();
+		int limit = Math.min(current.length(), enteredPassword.length());
+
+		for (int i = limit - 1; i >= 0; i--) {
+			char ch = current.charAt(i);
+			if (ch == MASK_CHAR)
+				continue;
+
+			password.delete(i, 1);
+			if (ch == '\n') {
+				enteredPassword.deleteCharAt(i);
+				enterPressed = true;
+			} else {
+				enteredPassword.setCharAt(i, ch);
+				password.insert(mask(1), i);
+			}
+		}
+		return enterPressed;
+	}
+
+	private static String removeLineBreaks(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != '\n')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private static String mask(int count) {
+		StringBuffer sb = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+			sb.append(MASK_CHAR);
+		return sb.toString();
 	}
 
 	/**
@@ -237,9 +346,11 @@
 		AbstractEnvAdaptorFactory.getInstance().showSip(false);
 
 		// With the own field the field only holds '*', so enteredPassword already has the real
-		// chars.
-		if( !PasswordChecker.useOwnPasswordField )
+		// chars. It is still null if nothing was typed, which counts as an empty password.
+		if( !ownPasswordField )
 			enteredPassword = new StringBuffer(password.getString());
+		else if (enteredPassword == null)
+			enteredPassword = new StringBuffer();
 
 		// A null correctPassword never matches.
 		if (enteredPassword.toString().equals(this.correctPassword)) {
